Every balance update for the same account posts a new notification, so a user whose balance changes several times sees a growing stack of entries, most of them outdated. Tapping any of them just opens the main screen. The payload's entity id is checked but never used, and all balance notifications share one PendingIntent. Each account should keep a single balance notification that newer balances replace in place. Tapping it should hand that account's entity id to the main screen. The app should also be able to clear a given account's notification once the user has seen it.

Today showBalanceNotification posts each notification under the id (int) System.currentTimeMillis(). A comment there says this gives each post its own entry, except for two posts in the same millisecond. For balance notifications that is the wrong identity. A balance is a state of one account, and only the newest value matters. Three syncs for the same account in an afternoon leave three notifications on screen, and the older two show amounts that are no longer true.

The tap target has the same flaw. createPendingIntent checks that data.getEntityId() is present and then ignores the value. It builds a bare Intent for MainActivity with request code 0 and FLAG_UPDATE_CURRENT. The doc comment on that method says so: every balance notification opens MainActivity, and all of them share one PendingIntent. Putting the entity id into the intent while keeping request code 0 would not be enough. PendingIntent matching ignores extras, so with FLAG_UPDATE_CURRENT each new post would overwrite the extras of every older notification's intent. Tapping an old entry would then open the most recently posted account.

The entity id is the natural key for both problems. I will post through the tag-and-id form of NotificationManager.notify. The tag is built from the entity id behind a fixed prefix, and the numeric id is a constant. I prefer this to hashing the entity id into the int id. NotificationManager tells entries apart by the tag and id pair, so two entity ids whose hash codes collide still get separate entries. Any string works in the tag, and nothing here needs to be truncated to fit an int.

To read the entity id once, I pull the presence check out of createPendingIntent into a small helper, getEntityKey. It throws the same parsing CoreException with the same "Unknown error." message when the id is missing. showBalanceNotification calls it inside the existing try block, so a missing id still ends in logger.error("Error creating notification.", exception) and no notification, exactly as now. The value becomes a string through String.valueOf. I don't want this class to depend on the exact type getEntityId wraps, and both the tag and the intent extra need a string anyway.

createPendingIntent then takes that key and no longer throws. It puts the key into the intent under a new public extra constant that MainActivity can read. The request code becomes entityKey.hashCode(), so different accounts normally get different PendingIntents. From API 29 I also call Intent.setIdentifier(entityKey). The identifier takes part in intent matching, so on those versions two accounts never share a PendingIntent, even if their hash codes collide. Below API 29 a collision is still possible. Two such accounts would share one PendingIntent, and the later post's extra would win. That is rare and far better than today's single shared intent for everything. FLAG_UPDATE_CURRENT now does the right thing: when an account's balance is reposted, it refreshes only that account's intent. FLAG_IMMUTABLE stays as it is.

I also considered setting a data Uri on the intent to make it unique. MainActivity might interpret intent data, and I would need a Uri scheme with no other meaning. The request code plus identifier approach only touches matching, which is all I need.

With a stable identity per account, the app also needs a way to remove that one entry. Otherwise a stale balance notification for an account the user has already opened stays until swiped away. I add a public instance method, cancelBalanceNotification. It takes the entity id as a string and cancels the notification with the same tag and constant id. The string it expects is exactly what MainActivity receives in the extra, so a caller can pass that value straight through. Cancelling when nothing is shown is a no-op in NotificationManager, so callers need no guard. Whether MainActivity reads the extra and calls this is still to be checked and wired up on that side. Nothing here depends on it.

In showBalanceNotification I split the long builder expression. The Notification is built into a local variable, which needs an import of android.app.Notification, and then posted with notificationTag(entityKey) and BALANCE_NOTIFICATION_ID. The builder settings do not change: channel "balanceChannelId", the small icon, default priority, auto-cancel, title, body and big-text style. The stale comment about millisecond ids goes, and a short one explains that an entity's tag and id stay fixed so a newer balance replaces the older entry. The class header comment gets a sentence about one notification per entity id and the extra on the tap intent. createPendingIntent's doc is rewritten, because its claims about the unused id and the shared PendingIntent would otherwise be false.

Take a payload whose entity id is "A1", with title "Balance" and body "CHF 100", followed a minute later by one for "A1" with body "CHF 80". Today this posts two notifications under two millisecond-derived ids. Both open MainActivity with no extra through the same PendingIntent. With the new lines, the first post creates tag "balance:A1" with id 1. The second replaces it, so one entry showing "CHF 80" remains. Tapping it starts MainActivity with the extra set to "A1". A third payload for "B7" adds a separate entry under "balance:B7", with its own request code and, on API 29 and later, its own identifier.

A payload whose data lacks an entity id behaves exactly as before. getEntityKey throws the parsing CoreException, the catch logs it, and nothing is posted. A payload missing the title or body item still posts nothing, because the presence check on both Optionals runs first and is untouched. In neither case does the new code read the entity id before that check, so the order of outcomes is the same. handleResults is also untouched. ratingManager.adjustScore(1) still runs for every payload with data, whether or not a notification appears, and onPayload still forwards to syncPayloadHandler first.

Some edges remain. Notifications already on screen from before this change carry millisecond ids with no tag. They are not replaced and stay until dismissed, which is harmless. Auto-cancel still removes an entry when it is tapped. Channel creation and its "balanceChannelId" id do not change, so existing installs keep their channel and user settings. Whether a replaced notification sounds again follows the channel's default importance. That matches how a new balance would alert today, and it seems right for a changed amount.

Public names callers use stay put. The static create method, the Companion and the four-argument constructor are unchanged, so IssuingAccountSetup still builds the handler through BalanceNotificationHandler.create with the application and the sync handler. The new public pieces are one extra constant and one instance method, and neither affects existing call sites.

A test should post two payloads with the same entity id and check two things. NotificationManager receives notify twice with the same tag "balance:" plus the id and the same numeric id, and never the untagged overload. Two different entity ids should produce different tags and different PendingIntent request codes. The intent's extra should carry the entity id string. A payload without an entity id should give one logged error and no notify call. cancelBalanceNotification should call cancel with the matching tag and id.

@@ -2,12 +2,15 @@
  * Turns balance sync payloads into Android notifications. onPayload first forwards each payload to
  * the SyncPayloadHandler. For a payload with data, it then posts a notification built from the
  * "title" and "body" items on the "balanceChannelId" channel and raises the rating score by one;
- * payloads carrying an exception or nothing are only logged. The channel is created in the
+ * payloads carrying an exception or nothing are only logged. Each entity id keeps a single
+ * notification that later payloads for it replace, and tapping it opens MainActivity with that
+ * entity id as an intent extra. The channel is created in the
  * constructor on Android 8.0 and later, and instances are made through create, which looks up the
  * NotificationManager from the context.
  */
 package com.albedor.scd.app.services.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -39,6 +42,16 @@
 
     public static final BalanceNotificationHandler.Companion companion = new BalanceNotificationHandler.Companion((DefaultConstructorMarker) null);
 
+    /**
+     * Intent extra under which the entity id of the tapped balance notification reaches
+     * MainActivity, as a String.
+     */
+    public static final String EXTRA_ENTITY_ID = "com.albedor.scd.app.extra.BALANCE_ENTITY_ID";
+
+    // Balance notifications are told apart by tag, one tag per entity id; the numeric id stays fixed.
+    private static final String NOTIFICATION_TAG_PREFIX = "balance:";
+    private static final int BALANCE_NOTIFICATION_ID = 1;
+
     private final Context context;
     private final NotificationManager notificationManager;
     private final SyncPayloadHandler syncPayloadHandler;
@@ -73,19 +86,34 @@
     }
 
     /**
-     * The entity id is only checked for presence and never put into the intent. Every balance
-     * notification opens MainActivity, and with request code 0 and FLAG_UPDATE_CURRENT they all
-     * share one PendingIntent. A missing id throws a parsing CoreException, which
-     * showBalanceNotification logs instead of posting.
-     */
-    private PendingIntent createPendingIntent(PayloadConsumer.Payload.Data data) throws CoreException {
+     * Reads the entity id a balance notification belongs to, as a String. A missing id throws a
+     * parsing CoreException, which showBalanceNotification logs instead of posting.
+     */
+    private String getEntityKey(PayloadConsumer.Payload.Data data) throws CoreException {
         if (!data.getEntityId().isPresent()) {
             CoreException exception = CoreException.builder(CoreError.parsingError()).setMessage("Unknown error.").build();
             throw exception;
-        } else {
-            Intent intent = new Intent(context, MainActivity.class);
-            return PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        }
+        return String.valueOf(data.getEntityId().get());
+    }
+
+    private static String notificationTag(String entityKey) {
+        return NOTIFICATION_TAG_PREFIX + entityKey;
+    }
+
+    /**
+     * Every balance notification opens MainActivity with its entity id under EXTRA_ENTITY_ID. The
+     * request code is derived from the entity id, and from API 29 the id is also the intent
+     * identifier, so each entity gets its own PendingIntent and FLAG_UPDATE_CURRENT only refreshes
+     * the one for the same entity.
+     */
+    private PendingIntent createPendingIntent(String entityKey) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_ENTITY_ID, entityKey);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            intent.setIdentifier(entityKey);
+        }
+        return PendingIntent.getActivity(this.context, entityKey.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void showBalanceNotification(PayloadConsumer.Payload.Data data) {
@@ -94,13 +122,13 @@
         Optional bodyOptional = data.getAdditionalInfo().getItem("body");
         if (titleOptional.isPresent() && bodyOptional.isPresent()) {
             try {
-                // The current time cut to int serves as notification id, so each post normally
-                // gets its own entry; two posts in the same millisecond share an id and the later
-                // one replaces the earlier.
-                this.notificationManager.notify((int) System.currentTimeMillis(),
-                        new NotificationCompat.Builder(this.context, "balanceChannelId").setSmallIcon(R.drawable.tpmw_ic_notification).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true)
-                                .setContentTitle(((StringItem) titleOptional.get()).getValue()).setContentText(((StringItem) bodyOptional.get()).getValue()).setContentIntent(this.createPendingIntent(data))
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(((StringItem) bodyOptional.get()).getValue())).build());
+                String entityKey = this.getEntityKey(data);
+                Notification notification = new NotificationCompat.Builder(this.context, "balanceChannelId").setSmallIcon(R.drawable.tpmw_ic_notification).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true)
+                        .setContentTitle(((StringItem) titleOptional.get()).getValue()).setContentText(((StringItem) bodyOptional.get()).getValue()).setContentIntent(this.createPendingIntent(entityKey))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(((StringItem) bodyOptional.get()).getValue())).build();
+                // Tag and id stay the same for an entity id, so a newer balance replaces the entry
+                // still shown for that entity instead of adding another one.
+                this.notificationManager.notify(notificationTag(entityKey), BALANCE_NOTIFICATION_ID, notification);
             } catch (CoreException exception) {
                 logger.error("Error creating notification.", exception);
             }
@@ -159,6 +187,15 @@
         return BalanceNotificationHandler.companion.create(context, syncPayloadHandler);
     }
 
+    /**
+     * Removes the balance notification still shown for the given entity id, for example once the
+     * user has looked at that entity in the app. The id is the String passed in EXTRA_ENTITY_ID.
+     * Does nothing when no such notification is shown.
+     */
+    public void cancelBalanceNotification(String entityId) {
+        this.notificationManager.cancel(notificationTag(entityId), BALANCE_NOTIFICATION_ID);
+    }
+
     public static final class Companion {
 
         public final BalanceNotificationHandler create(Context context, SyncPayloadHandler syncOnTpmwIssuingAccountChangedNotification) {
